The invoice screen shows one loading dialog for all of its requests, but whichever request answers first closes it. When the month or year changes, the dialog can vanish after the totals arrive while the sub-agent list is still loading. Adding invoices only shows a toast: the totals and rows on screen stay stale until the admin changes the period by hand.

The dialog should stay up until every running request has answered. After the server answers an add-invoices request with a message, the totals and sub-agent rows for the selected period should be fetched again.

Every request on this screen shares one ProgressDialog field, `progress`. Each spinner listener calls `progress.show()` twice, once before starting `getAdminInvoice` and once before starting `getSubAgentList`. Each of those tasks ends its `onPostExecute` with `progress.dismiss()`. The add-invoices button also shows the dialog and starts `addInvoice`, whose `onPostExecute` dismisses it too. The comment on the field admits the behaviour: whichever task finishes first dismisses it.

So the dialog tracks the first reply, not the loading state. Suppose the admin picks a new month. Two POSTs go out, and if the totals answer first, the dialog closes while the list view still holds the old period's rows. Nothing on screen shows that more data is coming. Pressing add while a period load is running has the same problem: three tasks share one dialog and the first reply hides it.

The second gap is stated in the button's own comment. After adding invoices, only a toast is shown and the totals and list are not refetched. Adding invoices for the selected period is exactly what changes those figures. The admin sees the server's message and then the old numbers, and has to move a spinner away and back to see the new state.

Both problems have one cause. The screen has no notion of how many requests are in flight and no single place to reload the period. I want a small counter of running tasks with two helpers. `requestStarted()` increments the counter and shows the dialog. `requestFinished()` decrements it (never below zero) and dismisses the dialog only when it reaches zero. Every place that now calls `progress.show()` before starting a task calls `requestStarted()` instead. Every `progress.dismiss()` at the end of an `onPostExecute` becomes `requestFinished()`.

The two spinner listeners have identical bodies apart from the field they update. Each sets MONTH or YEAR and then runs the same two try blocks. I am folding those blocks into one `loadPeriod()` method, and each listener sets its field and calls it. The refresh after adding invoices needs exactly the same "fetch totals and rows for the selected period" step, so one method is better than copying the pair a third time. `loadPeriod()` keeps the original shape: two separate try blocks, each starting one task with `getApplicationContext()` and `execute("")`.

Other approaches suggest themselves, and I am not taking them. One is to make `getSubAgentList` the only task that dismisses, on the theory that the list is slower. Nothing guarantees that order, and it does not cover the add task overlapping a load. Another is a separate dialog per task, which would stack dialogs on top of each other for one user action. There is also `requestFlag`, which each task probably sets to 1 in the background and never resets. Reusing it as a counter would change a package-visible field that other code may read, so I leave it alone and add a separate int.

Error paths need care. The original try blocks swallow any exception from show or execute with an empty catch, and in that case no task runs to dismiss the dialog. With a counter, an exception there would leave the count one too high and the dialog up for good. So each catch around a start now calls `requestFinished()`. If `progress.show()` itself throws after the increment, the decrement in the catch brings the count back, and the task is skipped just as it was before.

For the refresh, the spot is in `addInvoice.onPostExecute`, inside the try, right after the toast of `o.getString("message")`. I only refresh when the reply parsed as JSON and carried a message. If parsing fails (for example the result is the literal "error" or an exception string), the JSONException path skips the refresh, as it skips the toast today. The order matters. `loadPeriod()` runs before `requestFinished()` for the add task, so the counter goes up by two before it drops by one and never touches zero in between. The dialog therefore stays up straight through from pressing add until the refreshed totals and rows have both arrived.

A worked example for a month change with nothing else running: the counter goes 0 → 1 → 2 as both tasks start. Today the first reply, say the totals, dismisses the dialog. With the counter, that reply takes it to 1 and the dialog stays; the list reply takes it to 0 and dismisses. For the add button alone, the counter goes to 1. A reply such as an object with a "message" key produces the same toast as now, then `loadPeriod()` lifts the count to 3 and `requestFinished()` drops it to 2. The two refresh replies bring it to 0 and the dialog closes then, with the new totals and rows already on screen.

The dialog is cancelable and has no cancel listener, so the admin can hide it while tasks keep running. The counter is unaffected by that. When those tasks finish they decrement as usual, and calling dismiss on a dialog that is already hidden is harmless. If a new load starts while older tasks are still out, `requestStarted()` shows the dialog again and the count includes the older tasks. The dialog then closes only after all of them have replied, which is the honest state of the screen.

At start-up the spinners probably get their initial selection in onCreate, so both listeners likely fire once and four tasks go out. Today the first of the four replies closes the dialog. With the counter it waits for all four, which is slower to clear but correct. If the admin changes the period between pressing add and the reply, the refresh reloads whatever is selected then. That is harmless, because the spinner change already loaded that period and this only fetches it again.

Nothing about the requests changes: the URLs, form fields, toasts and log lines stay as they are. The only effects a user notices are that the dialog stays up while any request is outstanding, and that two extra POSTs follow a successful add. I must also fix the comments that become false. These are the one on the `progress` field, the one in the first spinner try block (it moves into `loadPeriod()` and now says the dialog waits for both), the button's "not refetched" comment, and the "dismissed after the try block" comment in `addInvoice`.

A test should pin down the counter's behaviour on its own. After two `requestStarted()` calls and one `requestFinished()`, the dialog should still be showing; after the second it should be dismissed. An extra `requestFinished()` should leave the count at zero rather than negative. A second test should deliver a reply with a "message" key to `addInvoice.onPostExecute` and check that two fetches are started and the dialog is still showing afterwards. Delivering "error" instead should start no fetch and dismiss the dialog.

@@ -65,9 +65,13 @@
      */
     ArrayList subAgent = new ArrayList();
     /**
-     * One dialog is shared by all three tasks, so whichever task finishes first dismisses it.
+     * One dialog is shared by all three tasks; it stays up until every running task has replied.
      */
     ProgressDialog progress;
+    /**
+     * Number of tasks started and not yet finished; the dialog is dismissed when it drops to 0.
+     */
+    int runningRequests=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +116,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 becomes MONTH "1", keeping the value 1-based for the server.
                 MONTH = ""+(month.getSelectedItemPosition()+1);
-                try{
-                    // Totals and the sub-agent list are fetched by two separate tasks that may
-                    // finish in either order, and the first to finish dismisses the shared dialog.
-                    progress.show();
-                    getAdminInvoice sendPostReqAsyncTask = new getAdminInvoice(getApplicationContext());
-                    sendPostReqAsyncTask.execute("");
-                }catch (Exception e){}
-                try{
-                    progress.show();
-                    getSubAgentList sendPostReqAsyncTask = new getSubAgentList(getApplicationContext());
-                    sendPostReqAsyncTask.execute("");
-                }catch (Exception e){}
+                loadPeriod();
             }
 
             @Override
@@ -137,16 +130,7 @@
                 // The year is taken from the selected item's text, not its position, so it matches
                 // whatever the spinner lists.
                 YEAR = ""+ year.getSelectedItem();
-                try{
-                    progress.show();
-                    getAdminInvoice sendPostReqAsyncTask = new getAdminInvoice(getApplicationContext());
-                    sendPostReqAsyncTask.execute("");
-                }catch (Exception e){}
-                try{
-                    progress.show();
-                    getSubAgentList sendPostReqAsyncTask = new getSubAgentList(getApplicationContext());
-                    sendPostReqAsyncTask.execute("");
-                }catch (Exception e){}
+                loadPeriod();
             }
 
             @Override
@@ -163,12 +147,14 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Sends the current MONTH and YEAR; afterwards only a toast is shown, and the
-                    // totals and list are not refetched.
-                    progress.show();
+                    // Sends the current MONTH and YEAR; when the server answers with a message,
+                    // the totals and list of the selected period are fetched again.
+                    requestStarted();
                     addInvoice sendPostReqAsyncTask = new addInvoice(getApplicationContext());
                     sendPostReqAsyncTask.execute("");
-                }catch (Exception e){}
+                }catch (Exception e){
+                    requestFinished();
+                }
 
             }
         });
@@ -181,6 +167,48 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Counts one more running task and makes sure the shared dialog is showing.
+     */
+    void requestStarted(){
+        runningRequests++;
+        progress.show();
+    }
+
+    /**
+     * Counts one task as done; the shared dialog is dismissed only when none is left running.
+     */
+    void requestFinished(){
+        if(runningRequests>0){
+            runningRequests--;
+        }
+        if(runningRequests==0){
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the admin totals and the sub-agent rows for the selected MONTH and YEAR.
+     */
+    void loadPeriod(){
+        try{
+            // Totals and the sub-agent list are fetched by two separate tasks that may
+            // finish in either order; the dialog stays up until both have replied.
+            requestStarted();
+            getAdminInvoice sendPostReqAsyncTask = new getAdminInvoice(getApplicationContext());
+            sendPostReqAsyncTask.execute("");
+        }catch (Exception e){
+            requestFinished();
+        }
+        try{
+            requestStarted();
+            getSubAgentList sendPostReqAsyncTask = new getSubAgentList(getApplicationContext());
+            sendPostReqAsyncTask.execute("");
+        }catch (Exception e){
+            requestFinished();
+        }
     }
 
     /**
@@ -238,14 +266,18 @@
                 // Expects a JSON object with a "message" key.
                 JSONObject o = new JSONObject(result);
                 Toast.makeText(context,o.getString("message"),Toast.LENGTH_LONG).show();
+                // The new invoices change the totals and rows, so the selected period is fetched
+                // again; this runs before requestFinished so the dialog stays up throughout.
+                loadPeriod();
             }catch (JSONException e) {
                 e.printStackTrace();
             }
             Log.e("add_invoice",result);
             Log.e("month",MONTH+" "+YEAR+" "+ADMINID);
 
-            // Dismissed after the try block, so the dialog closes even when parsing fails.
-            progress.dismiss();
+            // Released after the try block, so the dialog closes even when parsing fails; a
+            // refresh started above keeps it up until its own replies arrive.
+            requestFinished();
         }
     }
 
@@ -335,7 +367,7 @@
             Log.e("invoice_subagent",result);
             Log.e("month",MONTH+" "+YEAR+" "+ADMINID);
 
-            progress.dismiss();
+            requestFinished();
         }
     }
 
@@ -407,7 +439,7 @@
             Log.e("add_newspaper",result);
             Log.e("month",MONTH+" "+YEAR+" "+ADMINID);
 
-            progress.dismiss();
+            requestFinished();
         }
     }
 
